There is no way to get every ore node from the block registry as one collection. Any code that wants all of them has to name each node field by hand, and each hand-written list has to be updated whenever a node is added. That is easy to forget, and nothing warns when it happens. I want the registry to offer a read-only list of all ore node holders, in declaration order. The list should be available as soon as the class loads, so tools like the ore compass or world builders can iterate it instead of keeping their own copies.

Right now every ore node is registered directly through BLOCKS.register, and the resulting DeferredBlock is stored in a public static field. Fourteen such nodes are spread across three groups in the file: copper through moonshard, prismatic through tear, and umbral through duality. Teleporters, the altar, the crucible and the other utility blocks are interleaved with those groups. Once an ore node is registered, nothing records it anywhere. The only way to reach "all ore nodes" is to name the fourteen fields one by one.

Callers already show the cost of that. The ore compass fills its map with one put per node, for example putting "moonshard_node" against CFBlocks.MOONSHARD_NODE::get. The abyss furnishing and the mine and deep builders probably pick from hand-written subsets too. A new node added here shows up in none of those places until someone remembers each one, and nothing points at the omission.

The fix belongs in the registry, because this is the one place that knows every node as it is created. I plan a small private helper for ore registration that behaves exactly like BLOCKS.register, returns the same DeferredBlock<OreBlock>, and also appends the holder to a private list. All fourteen ore fields will call that helper instead of BLOCKS.register directly. A public accessor will return an unmodifiable view of the list, so callers can read it but cannot add to it or reorder it.

I considered other approaches. One is a List.of(...) of the fourteen fields at the bottom of the class. That just moves the hand-maintained list into this file, and a new node can still be declared and left out of it. Another is filtering BLOCKS.getEntries() for OreBlock instances. That only works after the register has fired, because the type check needs the resolved block. It also pays to scan every block, and the order is less obvious. Reflection over the static fields is fragile and out of keeping with how this file is written. Recording the holder at the moment of registration avoids all three problems.

Timing needs care. The list holds holders, not blocks, so filling it is safe while the class initialises; nothing calls get() during that step. Static initialisers run in textual order, so the private list must be declared above COPPER_NODE. I will put it right after oreProps, together with the helper and the accessor. The class is initialised when the mod entry point reaches CFBlocks.BLOCKS.register(modBus). From then on the accessor returns all fourteen holders. Calling get() on them still has to wait until the block register has fired, the same rule that already applies to every field. I will say so in the comment on the list.

The accessor returns a view, not a copy. Since all additions happen during class initialisation, a caller never sees the list grow afterwards, and no copy is needed on each call. The unmodifiable wrapper means a caller calling add or clear gets an exception instead of quietly corrupting the registry's record.

Behaviour for existing callers does not change. COPPER_NODE, IRON_NODE, GLOOMIRON_NODE, ETERNAL_NODE, MOONSHARD_NODE and the rest keep their names and their DeferredBlock<OreBlock> type. They wrap the same suppliers with the same OreBlock arguments, withRewards pairs and spawn messages, under the same ids. CFItems' registerSimpleBlockItem(CFBlocks.DUALITY_NODE) and the builders' get().defaultBlockState() calls get exactly what they get today. The ids do not change either, so saved worlds still map to the same entries. The helper takes a Supplier<OreBlock>, so I need imports for Supplier, List, ArrayList and Collections. Passing a Supplier variable into BLOCKS.register picks the supplier overload without ambiguity.

Here is an example. Today, the only way to count the ore nodes is to read the file and count the fields. After this work, oreNodes().size() is 14 once the class has loaded. The first entry is the copper_node holder and the last is the duality_node holder. Entries six through nine are prismatic, starfall, eternal and tear, because the deep group comes before the umbral group in the file. Calling oreNodes().add(...) throws UnsupportedOperationException, where today there is nothing to call at all.

One edge case is a future node registered with BLOCKS.register by habit instead of the helper. The field would still work on its own, but it would be missing from the list. The comment on the helper says every node has to go through it. Teleporters and other non-ore blocks deliberately stay on BLOCKS.register, because they are not OreBlock and should not appear in the list.

A test should check that the accessor returns fourteen holders in declaration order, with copper first and duality last. It should also check that every entry is one of the public node fields, compared by reference, and that mutating the returned list throws. A registration-time test could also confirm that each entry's get() is an OreBlock once the register has fired. I am not changing the compass or the builders to use the list yet; they can move over separately.

@@ -16,6 +16,11 @@
 import com.calvetra.craftfall.frontier.LootCacheBlock;
 import com.calvetra.craftfall.mine.OreBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -41,20 +46,43 @@
     }
 
     /**
+     * Every ore node holder in declaration order. It must be declared above the first node so it
+     * exists before ore() is called. It holds holders, not blocks, so it can be read as soon as the
+     * class has loaded, but get() on an entry still has to wait until the register has fired.
+     */
+    private static final List<DeferredBlock<OreBlock>> ORE_NODE_LIST = new ArrayList<>();
+
+    /**
+     * Registers an ore node exactly like BLOCKS.register and also records its holder, so code that
+     * wants every node can iterate them instead of naming each field. Every ore node in this class
+     * must be registered through here, or it will be missing from oreNodes().
+     */
+    private static DeferredBlock<OreBlock> ore(String id, Supplier<OreBlock> factory) {
+        DeferredBlock<OreBlock> holder = BLOCKS.register(id, factory);
+        ORE_NODE_LIST.add(holder);
+        return holder;
+    }
+
+    /** A read-only view of every ore node holder, in the order the nodes are declared below. */
+    public static List<DeferredBlock<OreBlock>> oreNodes() {
+        return Collections.unmodifiableList(ORE_NODE_LIST);
+    }
+
+    /**
      * The five numbers and the withRewards pair are interpreted inside OreBlock. Across every
      * node, the fourth number is never below the third, and the second withRewards value is always
      * above the first (copper uses 6 and 7). The item is passed as a method reference, so the
      * CFItems item is fetched only when OreBlock calls the supplier, not while this one runs.
      */
-    public static final DeferredBlock<OreBlock> COPPER_NODE = BLOCKS.register("copper_node",
+    public static final DeferredBlock<OreBlock> COPPER_NODE = ore("copper_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_ORANGE), 0, 6, 4, 8, 45, CFItems.RAW_COPPER_CHUNK::get).withRewards(6, 7));
-    public static final DeferredBlock<OreBlock> IRON_NODE = BLOCKS.register("iron_node",
+    public static final DeferredBlock<OreBlock> IRON_NODE = ore("iron_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_LIGHT_GRAY), 0, 8, 3, 7, 50, CFItems.IRON_CHUNK::get).withRewards(9, 13));
-    public static final DeferredBlock<OreBlock> IRONVEIN_NODE = BLOCKS.register("ironvein_node",
+    public static final DeferredBlock<OreBlock> IRONVEIN_NODE = ore("ironvein_node",
             () -> new OreBlock(oreProps(MapColor.STONE), 1, 11, 4, 9, 70, CFItems.IRONVEIN_CHUNK::get).withRewards(18, 26));
-    public static final DeferredBlock<OreBlock> VIRIDIS_NODE = BLOCKS.register("viridis_node",
+    public static final DeferredBlock<OreBlock> VIRIDIS_NODE = ore("viridis_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_GREEN), 2, 16, 3, 7, 120, CFItems.VIRIDIS_CHUNK::get).withRewards(34, 54));
-    public static final DeferredBlock<OreBlock> MOONSHARD_NODE = BLOCKS.register("moonshard_node",
+    public static final DeferredBlock<OreBlock> MOONSHARD_NODE = ore("moonshard_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_LIGHT_BLUE), 3, 24, 2, 5, 240, CFItems.MOONSHARD::get)
                     .withSpawnMessage("You sense a faint pull from deep in the rock...")
                     .withRewards(70, 117));
@@ -88,13 +116,13 @@
      * 1, and the reward pairs climb into the hundreds and thousands. TEAR_NODE's 6000 to 9000 is
      * the largest pair in the file.
      */
-    public static final DeferredBlock<OreBlock> PRISMATIC_NODE = BLOCKS.register("prismatic_node",
+    public static final DeferredBlock<OreBlock> PRISMATIC_NODE = ore("prismatic_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_LIGHT_BLUE), 5, 45, 1, 1, 240, CFItems.PRISMATIC_ORE::get).withRewards(400, 700));
-    public static final DeferredBlock<OreBlock> STARFALL_NODE = BLOCKS.register("starfall_node",
+    public static final DeferredBlock<OreBlock> STARFALL_NODE = ore("starfall_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_YELLOW), 6, 70, 1, 1, 320, CFItems.STARFALL_ORE::get).withRewards(900, 1500));
-    public static final DeferredBlock<OreBlock> ETERNAL_NODE = BLOCKS.register("eternal_node",
+    public static final DeferredBlock<OreBlock> ETERNAL_NODE = ore("eternal_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_GREEN), 7, 110, 1, 1, 420, CFItems.ETERNAL_ORE::get).withRewards(2000, 3200));
-    public static final DeferredBlock<OreBlock> TEAR_NODE = BLOCKS.register("tear_node",
+    public static final DeferredBlock<OreBlock> TEAR_NODE = ore("tear_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_MAGENTA), 8, 180, 1, 1, 900, CFItems.TEAR_OF_THE_GODS::get).withRewards(6000, 9000));
 
     /**
@@ -157,19 +185,19 @@
      * The first numbers in this later group (3, 4, 4, 3, 5) repeat values already used above, so
      * that argument does not identify a single node.
      */
-    public static final DeferredBlock<OreBlock> UMBRAL_NODE = BLOCKS.register("umbral_node",
+    public static final DeferredBlock<OreBlock> UMBRAL_NODE = ore("umbral_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_BLACK), 3, 20, 3, 7, 90, CFItems.UMBRAL_SHARD::get)
                     .withRewards(90, 153));
-    public static final DeferredBlock<OreBlock> SOLARITE_NODE = BLOCKS.register("solarite_node",
+    public static final DeferredBlock<OreBlock> SOLARITE_NODE = ore("solarite_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_YELLOW), 4, 26, 3, 6, 130, CFItems.SOLARITE::get)
                     .withRewards(120, 208));
-    public static final DeferredBlock<OreBlock> RIFTSTONE_NODE = BLOCKS.register("riftstone_node",
+    public static final DeferredBlock<OreBlock> RIFTSTONE_NODE = ore("riftstone_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_PURPLE), 4, 30, 2, 5, 170, CFItems.RIFTSTONE::get)
                     .withRewards(150, 262));
-    public static final DeferredBlock<OreBlock> GLOOMIRON_NODE = BLOCKS.register("gloomiron_node",
+    public static final DeferredBlock<OreBlock> GLOOMIRON_NODE = ore("gloomiron_node",
             () -> new OreBlock(oreProps(MapColor.COLOR_GRAY), 3, 22, 4, 8, 100, CFItems.GLOOMIRON::get)
                     .withRewards(100, 171));
-    public static final DeferredBlock<OreBlock> DUALITY_NODE = BLOCKS.register("duality_node",
+    public static final DeferredBlock<OreBlock> DUALITY_NODE = ore("duality_node",
             () -> new OreBlock(oreProps(MapColor.SNOW), 5, 45, 1, 3, 300, CFItems.DUALITY_CORE::get)
                     .withSpawnMessage("Two colours in the same stone.")
                     .withRewards(320, 564));
